When text is read aloud, the pauses at commas, full stops and other punctuation always have the same fixed lengths. Let the screen make them all proportionally shorter or longer, so listeners can get a tighter or calmer reading. Without a choice, requests stay as they are.

The request for read-aloud audio fills `symbol_sil` from `intervalsStr`, a literal that starts with `semi_250,exclamation_300` and ends with `colon_200`. Nothing outside that line can influence it, so a dense text full of commas and a slow recital get identical gaps. The need is one adjustable factor over these seven values.

I prefer a single multiplier to seven separate settings or a free-form string. The literal already balances the symbols against each other, with a full stop longer than a comma, and scaling keeps that balance. It also keeps the service's format inside this class. Adding another argument to `speakText` would break its existing callers, so I hold the factor in the presenter, with a public setter and a default of 1. The contract interface stays untouched; a screen that only holds the interface type would need the method added there later.

The string is put together inside the `Observable.create` block, which probably runs off the main thread. I therefore copy the factor into a local before the block, so a later call to the setter cannot alter a reading already asked for. Negative factors are treated as 0, because a negative pause makes no sense. I set no upper limit, and whether the service accepts 0 or very large pauses still has to be checked against it.

With a factor of 1 the text sent is exactly today's: `semi_250,exclamation_300,question_250,comma_200,stop_300,pause_150,colon_200`. With 0.5 the present lines have no way to respond, while the new ones give `semi_125,exclamation_150,question_125,comma_100,stop_150,pause_75,colon_100`. A test should pin the default string character for character, the halved one, and that -1 yields zeros for every symbol. It should also change the factor right after `speakText` is called and confirm that the request still carries the earlier value.

@@ -82,6 +82,21 @@
     public ShareDialog recordAudioDialog;
     public ShareDialog settingsDialog;
 
+    // Factor applied to every punctuation pause in speakText. 1 keeps the standard lengths.
+    private float pauseScale = 1f;
+
+    /**
+     * Makes the punctuation pauses of later speakText calls shorter (below 1) or longer (above 1).
+     * Negative values count as 0.
+     */
+    public void setPauseScale(float pauseScale) {
+        this.pauseScale = Math.max(0f, pauseScale);
+    }
+
+    private static int scalePause(int length, float scale) {
+        return Math.round(length * scale);
+    }
+
     @Override
     public void loadTtsToken(int mode) {//1文本朗读
         // Only mode 1 shows the "preparing to read aloud" dialog. Other modes fetch the token
@@ -411,6 +426,8 @@
         // Carries the service's error text from the background work to the observer. It stays "0"
         // unless a short error body was parsed, so network or parse failures report "0".
         AtomicReference<String> code = new AtomicReference<String>("0");
+        // Read here, so a later setPauseScale call does not affect this request.
+        final float scale = pauseScale;
         addSubscribe(Observable.<Boolean>create(e -> {
             JSONObject json = new JSONObject();
             json.put("text", content);
@@ -418,7 +435,10 @@
             json.put("audio_type", "mp3");
             // Sets pause lengths for punctuation: semicolon, exclamation, question mark, comma,
             // full stop, pause and colon.
-            String intervalsStr = "semi_250,exclamation_300,question_250,comma_200,stop_300,pause_150,colon_200";
+            String intervalsStr = "semi_" + scalePause(250, scale) + ",exclamation_" + scalePause(300, scale)
+                    + ",question_" + scalePause(250, scale) + ",comma_" + scalePause(200, scale)
+                    + ",stop_" + scalePause(300, scale) + ",pause_" + scalePause(150, scale)
+                    + ",colon_" + scalePause(200, scale);
             json.put("symbol_sil", intervalsStr);//标点符号停顿设置
             json.put("gen_srt", false);//字幕
             json.put("appkey", appKey);
